In the train prediction list (mode 127) the coloured Line badge is only ever switched on and recoloured. Rows are recycled, so a row with no Line, a blank Line, or a code outside the six known ones keeps whatever badge the view last showed. That can be another train's colour, which is misleading on a station board. Each row's badge should reflect its own Line. Rows with no line should show no badge. Unknown codes should get a neutral colour, and callers should be able to choose that colour or have such badges hidden.

In mode 127 the bind code looks at the row's "Line" value. If it is non-null and has a length above zero, it makes `holder.line` visible and then works through a chain of `equalsIgnoreCase` checks for BL, GR, OR, RD, SV and YL, setting a background colour on a match. The comment above the block already says what this leaves out: the badge is never hidden, a missing or empty Line leaves it as it was, and an unlisted code shows it without a new colour.

That would be harmless if every `ViewHolder` were fresh, but a RecyclerView hands the same holder to many positions. Suppose row 0 has Line "BL" and row 1 has no Line, and both are bound to one holder. Today row 0 makes the badge visible and blue. Row 1 then skips the whole block because `lstMap.get("Line")` is null, so it shows the blue badge left over from row 0. An unknown code such as "XX" bound after "BL" is just as wrong: the badge is made visible but keeps the blue. A Line of " " passes the length check, is made visible and matches nothing. The root cause is that the badge state depends on the holder's history and not only on the row being bound.

What I want is for every mode 127 bind to decide both visibility and colour from that row alone. A missing or blank Line hides the badge. A known code shows it in that line's colour. Any other code shows it in a fallback colour, which a caller can change. A fallback of zero means that unknown codes are hidden too. Zero works as the marker because it is never a valid resource id.

I will pull the decision out of the bind method into a small package-private method, `lineColorFor(Object)`. It returns the colour resource to use, or 0 when the badge should be hidden. The bind code then has just two outcomes: GONE for 0, and VISIBLE with `setBackgroundColor` for anything else. Neither branch leaves state untouched, so recycling can no longer leak a badge. The method takes the raw `Object` from the map. That way the null check, the `toString`, the trim and the upper-casing all live in one place and are not spread across repeated `lstMap.get("Line")` calls, as they are today.

For the known codes I will replace the nested if/else chain with a static `HashMap<String, Integer>`. It is filled in a static block with the same six pairs the chain uses now: BL to blue, GR to greenway, OR to orange, RD to redway, SV to silver and YL to yellowway. HashMap is already imported. A table makes it obvious which codes are known and keeps the pairing in one spot if a line is ever added. I considered keeping the chain and only adding a final `else` and a hide branch. That would fix the bug, but it would still repeat `lstMap.get("Line").toString()` seven times, and the odd split into a nested else block would stay. The table is the cleaner home for this mapping.

To look codes up in the table I need one canonical form, so I will trim the value and upper-case it with `Locale.US`. That needs a new `java.util.Locale` import. I use a fixed locale on purpose. The default locale could turn an ASCII code into something else under some languages, and the old `equalsIgnoreCase` never depended on the locale either. For the six two-letter ASCII codes, upper-casing with a fixed locale matches exactly what `equalsIgnoreCase` matched before.

Trimming is a small widening. Today " BL" fails every comparison and ends up as a visible badge with no new colour. With the change it finds blue. A value of only spaces used to pass the length check and show the badge. Now it trims to empty and hides it, which fits the rule that a blank Line means no line. A literal string "null" in Line is not one of the six codes, so it gets the fallback colour. That matches today's behaviour, where it is shown but not recoloured, except that the colour is now defined.

The fallback lives in a new field, `unknownLineColor`, which defaults to `R.color.colorPrimary`. That colour is already used by this adapter for rows in the text modes, so it is a neutral app colour, not one that suggests a particular line. A public `setUnknownLineColor(int)` lets a screen pick another colour or pass 0 to hide badges for unknown codes. I am not adding a constructor parameter for this. Utils and Predictions both build the adapter with the six-argument constructor, and they should keep compiling and behaving as they do, apart from the badge fix itself. A setter leaves those call sites untouched. If it is called after rows are bound, the caller needs `notifyDataSetChanged` for existing rows to pick the colour up, and I will say so in its comment.

Nothing outside mode 127 changes. `holder.line` is only looked up when `modex == 127`, and the new code sits inside the branch that is already limited to that mode, so mode 1 never touches a null `line`. The `LocationCode`, `DestinationCode` and `Min` handling around the badge stays as it is. So do the hidden location icon and the predict click listener.

Comments need updating. The comment above the badge block describes exactly the behaviour I am removing, so it will say instead that every row sets visibility and colour and that a missing or blank Line hides the badge. The file header says mode 127 shows "a coloured Line badge". I will extend that sentence to say that rows without a Line hide it and that unlisted codes get a fallback colour. Both new members will get short doc comments.

Here are the cases with concrete values. Take a holder bound first to a row with Line "BL" and then to a row with no Line key. Today it ends visible and blue. Afterwards it ends GONE. Bound first to "GR" and then to "XX", today it ends visible and still greenway. Afterwards it is visible with colorPrimary, or GONE if `setUnknownLineColor(0)` was called first. A fresh holder bound to "yl" is visible and yellowway both now and afterwards, because the upper-casing keeps the case-insensitive match.

The unit test already builds an adapter, creates one holder and binds positions 0 and 1 into it. That is the recycling case this change is about. Its expectations for the second bind will differ wherever row 1 has no Line or an unlisted code, and that difference is the point of the task. I would pin these down: a known code followed by a missing Line leaves the badge GONE; a known code followed by an unknown code leaves it VISIBLE with the fallback colour; a blank or whitespace Line hides it; lower-case and padded codes map to the right colour; and after `setUnknownLineColor(0)` an unknown code hides the badge. `lineColorFor` is package-private, so a test in the same package can also check the mapping directly, without inflating views.

One thing I still have to check is that the train layout gives the badge a size that does not depend on its visibility, so that switching between GONE and VISIBLE does not shift the row. Today the badge is probably hidden in the layout to begin with and shown on demand, which would mean GONE is its resting state and nothing should jump. I will confirm that against the layout, but it does not affect the adapter logic.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of maps in one of three row layouts, chosen by the mode
  * integer passed to the constructor. Mode 1 shows RouteID, DirectionText and Minutes, with a
  * location icon that opens MapsActivity. Mode 127 shows train-style rows with a coloured Line
- * badge. Every other mode shows a single text row. Each row's map is stored as its view's tag, so
+ * badge; rows without a Line hide the badge and unlisted codes get a fallback colour. Every other
+ * mode shows a single text row. Each row's map is stored as its view's tag, so
  * click listeners read it back from the view. Most taps hand that map and a mode code to
  * JsonPost.getClikedData and then dismiss the optional hosting dialog.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlertBoxAdapter extends RecyclerView.Adapter<AlertBoxAdapter.ViewHolder> {
 
@@ -59,6 +61,25 @@
      */
     JsonPost jjp;
     MainActivity mainActivity;
+    /**
+     * Badge colours for the known train line codes, keyed by the upper-case code.
+     */
+    static final HashMap<String, Integer> LINE_COLORS = new HashMap<>();
+
+    static {
+        LINE_COLORS.put("BL", R.color.blue);
+        LINE_COLORS.put("GR", R.color.greenway);
+        LINE_COLORS.put("OR", R.color.orange);
+        LINE_COLORS.put("RD", R.color.redway);
+        LINE_COLORS.put("SV", R.color.silver);
+        LINE_COLORS.put("YL", R.color.yellowway);
+    }
+
+    /**
+     * Colour resource for a Line code outside LINE_COLORS in mode 127. Zero hides the badge for
+     * such rows instead of colouring it.
+     */
+    int unknownLineColor = R.color.colorPrimary;
     /***********************************************************************************************
      *                                                                                             *
      *                                     @Constructor : -                                        *
@@ -73,6 +94,15 @@
         // modex must be set before any ViewHolder is built, because the ViewHolder constructor
         // reads it to decide which views to look up.
         this.modex = mode;
+    }
+
+    /**
+     * Sets the badge colour used in mode 127 for Line codes that are not one of the known lines.
+     * Pass 0 to hide the badge for those rows instead. Call before the list is shown, or call
+     * notifyDataSetChanged afterwards so bound rows pick it up.
+     */
+    public void setUnknownLineColor(int colorRes) {
+        this.unknownLineColor = colorRes;
     }
 
 
@@ -275,27 +305,14 @@
                 // LocationCode and DestinationCode are required in mode 127; a missing key throws
                 // NullPointerException.
                 holder.rno.setText(lstMap.get("LocationCode").toString().trim());
-                // The badge is only ever made visible here, never hidden. A missing or empty Line
-                // leaves it as it was, and an unlisted code shows it without a new colour.
-                if (lstMap.get("Line") != null) {
-                    if (lstMap.get("Line").toString().length() > 0) {
-                        holder.line.setVisibility(View.VISIBLE);
-                        if (lstMap.get("Line").toString().equalsIgnoreCase("BL")) {
-                            holder.line.setBackgroundColor(context.getResources().getColor(R.color.blue));
-                        } else if (lstMap.get("Line").toString().equalsIgnoreCase("GR")) {
-                            holder.line.setBackgroundColor(context.getResources().getColor(R.color.greenway));
-                        } else  {
-                            if (lstMap.get("Line").toString().equalsIgnoreCase("OR")) {
-                                holder.line.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                            } else if (lstMap.get("Line").toString().equalsIgnoreCase("RD")) {
-                                holder.line.setBackgroundColor(context.getResources().getColor(R.color.redway));
-                            } else if (lstMap.get("Line").toString().equalsIgnoreCase("SV")) {
-                                holder.line.setBackgroundColor(context.getResources().getColor(R.color.silver));
-                            } else if (lstMap.get("Line").toString().equalsIgnoreCase("YL"))  {
-                                holder.line.setBackgroundColor(context.getResources().getColor(R.color.yellowway));
-                            }
-                        }
-                    }
+                // Every row sets the badge's visibility and colour, so a recycled view never keeps
+                // the badge of the row it showed before. A missing or blank Line hides the badge.
+                int lineColor = lineColorFor(lstMap.get("Line"));
+                if (lineColor == 0) {
+                    holder.line.setVisibility(View.GONE);
+                } else {
+                    holder.line.setVisibility(View.VISIBLE);
+                    holder.line.setBackgroundColor(context.getResources().getColor(lineColor));
                 }
                 // The literal text "null" in DestinationCode marks a row with no prediction, so
                 // the destination line is replaced by a message.
@@ -349,4 +366,24 @@
             });
         }
     }
+
+    /**
+     * Returns the colour resource for a train Line value, or 0 when the badge should be hidden.
+     * The value is trimmed and compared without regard to case, so " bl" gives R.color.blue. A
+     * null or blank value gives 0, and any other code gives unknownLineColor.
+     */
+    int lineColorFor(Object lineValue) {
+        if (lineValue == null) {
+            return 0;
+        }
+        String code = lineValue.toString().trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return 0;
+        }
+        Integer known = LINE_COLORS.get(code);
+        if (known != null) {
+            return known;
+        }
+        return unknownLineColor;
+    }
 }
